On the main screen, Back ignores which of the four pages the user is on. With no overlay open it always brings up the exit sheet, so someone who goes from Scan to Create to History and presses Back is asked whether to leave the app instead of returning to Create. Back should retrace the pages visited, with the bottom bar following along, and offer the exit sheet only from the scan page. An open overlay must still close first, and the way back should survive the activity being recreated, for example on rotation.

The Back callback knows two situations today. If fgContainerView is visible it clears the overlay fragments and hides the container; in every other case it calls showExitSheet(). The pager position plays no part in that decision, so a user on the settings page gets the same question as a user on the scan page. The class comment says as much, promising the exit sheet on Back with no mention of the pages.

The cause is that nothing in these lines remembers where the user has been. The pager knows its current item and the bottom bar knows its checked item, but neither keeps a history. The activity needs a small record of its own, and Back has to consult it between the overlay check and the exit sheet.

I keep that record as a list of pager positions, oldest first, with the page on screen at the end. It starts out holding only position 0, the scan page, and two rules keep it tidy. Selecting the scan page empties the list down to that one entry, and selecting any other page first takes out its earlier occurrence. The list therefore never holds more than four entries, and Back never bounces endlessly between two pages the user has switched between many times.

The simpler choice would be to jump from any page straight to scan and then show the sheet. That needs no list at all, but it loses the step the user most likely wants, which is the page they have just come from. An unlimited history would go too far the other way, because ten taps on the bar would mean ten presses of Back before the sheet appears. One entry per page, with scan always at the bottom, sits between the two.

For recording I listen to the pager and not to the bar. The bar already has its item selected listener in MainNavigationListener, and setting another would replace it. A ViewPager2 page change callback also catches any move that some other part of the program makes on the pager directly. The pager reports the selected page once when it is first filled, so the recording function returns early if the position is already last in the list, and that first report of page 0 changes nothing.

For going back I set the pager item without animation and then mark the matching menu item as checked. Assigning selectedItemId on the bar would look shorter, but it runs the navigation listener as if the user had tapped. That listener clears fragments, calls setupNavigation and probably does more that belongs to a tap, and I do not want Back to depend on it accepting the change. Checking the menu item moves the highlight and leaves the listener alone. What remains to be checked is whether the listener does per-page work that the pages do not do themselves when they come to the front, such as setting the toolbar title.

Take a user who starts on scan and taps create, history and settings. Under the present code the first Back opens the exit sheet over the settings page. With the record, the list reads 0, 1, 2, 3; the first Back drops the 3 and shows history, the second shows create, the third shows scan, and only the fourth finds a single entry and opens the sheet. When the pager reports page 2 during that first step, 2 is already last, so the step back is not recorded as a new visit.

A second path shows the two rules at work. Create, history and create again gives 0, 1, then 0, 1, 2, then 0, 2, 1, so Back leads to history, then scan, then the sheet. If the user goes to settings and then taps scan, the list goes from 0, 3 back to 0, and Back opens the sheet at once, exactly as it does today from that page.

The overlay branch stays first and keeps its body. A result shown above the history page closes on the first Back, with the list untouched, and the next Back moves to the page before history. A pending scan that is displayed over the pages at start behaves the same way, and once it is closed the user is on scan with a single entry, so the sheet follows as before.

Recreation needs its own handling. ViewPager2 restores its current item, and the bar restores its checked item, but a fresh activity would begin with a list of just 0 and then hear about, say, page 3. The result would be 0, 3, and the pages in between would be forgotten. I write the list into the instance state and read it back in onRestoreInstanceState, which runs before the pager is laid out and reports its page. By then the restored list already ends with that page, so the report is ignored. If the key is absent the default list stands, which is still a sound starting point.

The mapping from pager position to menu item relies on the bottom bar listing its items in the same order as the pages: scan, create, history, settings. The class comment describes it that way, but the menu resource deserves a look before merging, and I state the assumption beside the code that uses it. For the removal I use removeAt with the last index, since removeLast on a mutable list can resolve to a newer platform method that older Android versions lack.

Tests should pin down the order of pages for both paths above, including the bar's checked item after each Back, and that the sheet appears only once the list is down to the scan page. One case should open an overlay on a page other than scan and confirm that the first Back closes only the overlay. Another should recreate the activity after create, history and settings and expect Back to show history and then create. Nothing changes for code that calls clearFragments, setupNavigation, log or checkInApp, since their signatures and bodies stay as they are; the one visible difference is what Back does away from the scan page.

@@ -39,6 +39,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.ActivityMainBinding
 import kotlinx.coroutines.CoroutineScope
@@ -47,11 +48,17 @@
 
 /**
  * The main screen: a bottom bar over four pages (scan, create, history, settings), an overlay
- * container for result and created-code screens, ad slots, and the exit sheet on Back.
+ * container for result and created-code screens, and ad slots. Back closes the overlay first, then
+ * retraces the visited pages down to the scan page, and only there brings up the exit sheet.
  */
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
     companion object {
         const val defaultCount = 0
+
+        /** The pager position of the scan page: the first page, and the last one Back reaches. */
+        private const val START_PAGE = 0
+
+        private const val STATE_PAGE_TRAIL = "page_trail"
     }
 
     lateinit var mainViewModel: MainViewModel
@@ -75,6 +82,18 @@
     var navReady = false
     var createAdPending = false
     var interAdShown = false
+
+    /**
+     * The pages Back can still return to, oldest first, with the one on screen last. It always
+     * starts with the scan page and holds no page twice.
+     */
+    private val pageTrail = mutableListOf(START_PAGE)
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
 
     private val networkReceiver = NetworkReceiver { online ->
         MainCallback(this, MainCallback.TYPE_NETWORK_OBSERVER)(online)
@@ -112,6 +131,7 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = GenericFragmentStateAdapter(this, pages())
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         MainTaskRunnable(this, MainTaskRunnable.TYPE_CHECK_ADS).run()
         // A scan still pending when Main starts is shown over the pages, in the result overlay.
         if (GlobalContext.get().get<AppRepository>().pendingResult != null) MainActivityActions(this, 0)()
@@ -136,7 +156,7 @@
                 if (binding.fgContainerView.visibility == View.VISIBLE) {
                     clearFragments()
                     ViewUtils.hide(binding.fgContainerView)
-                } else {
+                } else if (!returnToPreviousPage()) {
                     showExitSheet()
                 }
             }
@@ -162,6 +182,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager brings back its own page; the pages visited before it are known only here.
+        val saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL) ?: return
+        pageTrail.clear()
+        pageTrail.addAll(saved)
+    }
+
+    /** Notes a page that came on screen. Reaching the scan page starts the trail afresh. */
+    private fun recordPage(position: Int) {
+        // The pager also reports its first page, and the page that Back has just returned to.
+        if (pageTrail.last() == position) return
+        if (position == START_PAGE) pageTrail.clear() else pageTrail.remove(position)
+        pageTrail.add(position)
+    }
+
+    /** Goes back one page on the trail; false if the scan page is the only one left on it. */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageTrail.size < 2) return false
+        pageTrail.removeAt(pageTrail.lastIndex)
+        showPage(pageTrail.last())
+        return true
+    }
+
+    /**
+     * Shows a page and marks its item in the bottom bar, whose items are in the order of the pages.
+     * The item is only checked, not selected, so the navigation listener does not take it for a tap.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        binding.bottomNavigation.menu.getItem(page).isChecked = true
+    }
+
     fun setupNavigation() {
         navReady = true
     }
